The reply reader scatters its field layout across bare numbers. The response getters each repeat a four-byte read at the cursor plus a literal offset. The response count's position is a lone 7, and the message length is read inline in the cursor-advance check. The number 8 means the message length in the header but the return code in a response, which is easy to confuse when reading or changing the layout. The layout should be named once, in one place, and the repeated four-byte reads should be shared. Every getter must keep returning exactly what it returns today.

Today every per-response getter follows the same pattern. `wasCommandSuccessful` calls `getIntValueFromByteArray(current + 4, 4)` and compares it with 0. `getPaIoctlReturnCode` does the same at `current + 8`, and `getErrorCode` at `current + 12`. `getIndexToEssniData` returns `current + 16`. In the header, `getPaIoctlTagID` reads four bytes at 0 and `getIndexToNumberOfRequests` returns 7. In `getNextResponse`, the two-byte response length is read at `current` and the four-byte message length at 8. The layout exists only in the class comment and in these literals. Nothing in the code ties a number to the field it stands for.

That causes two problems. The four-byte read is written out each time, with the width 4 repeated beside each offset. Worse, the same literal 8 appears with two meanings. In `getNextResponse` it is an absolute header position. In `getPaIoctlReturnCode` it is relative to the cursor. Someone adjusting one of them could easily touch the other by mistake. Callers elsewhere also depend on these positions indirectly. The config results builder uses `getIndexToNumberOfRequests` to find the count byte, and reads four bytes at `getIndexToEssniData`. So the numbers deserve names.

My plan is to declare private constants for the header offsets and for the offsets within a response. The header offsets are tag ID at 0, response count at 7 and message length at 8. The response offsets are length at 0, command status at 4, return code at 8, error code at 12 and ESSNI data at 16. I keep them private: the public surface of the class does not change, and the existing public `HEADER_LENGTH` and `RESPONSE_HEADER_LENGTH` stay as they are.

Next I add two small private helpers. `readInt(index)` reads a four-byte field at an absolute index by delegating to `getIntValueFromByteArray(index, 4)`. `responseInt(offset)` does the same at `current + offset`. The three status getters and the tag ID getter each collapse to one call naming the field. `getNextResponse` reads the message length through `readInt(MESSAGE_LENGTH_OFFSET)`. Its two-byte response length read names `RESPONSE_LENGTH_OFFSET` and still goes directly through `getIntValueFromByteArray` with width 2. I don't add a two-byte helper for that single use.

Another option the code suggests is to make the offsets public so the builders could use them. That would widen the API, and the builders already get what they need through the index getters. Another is to fold the helpers into `getIntValueFromByteArray` with a default width. That method is public and called with other widths, such as 2 in `getNextResponse`, so it should stay untouched. Keeping everything private keeps the change purely internal.

Behaviour must be byte-for-byte identical, including which indexes are touched. An out-of-range array access must therefore surface in the same way as now. Each helper reads the same bytes in the same order as the inline expression it replaces, so that holds. Take a reply whose response sits at 16 with bytes 00 00 00 00 at 20..23. Today `wasCommandSuccessful` reads index 20 for four bytes and returns true. Afterwards `responseInt(COMMAND_STATUS_OFFSET)` reads `current + 4`, which is 20, and returns true. Take a message-length field of 80 with 32-byte responses at 16 and 48. With the cursor at 48, `next` is 80 under both versions. Since 80 + 32 > min(array length, 80), `getNextResponse` returns false in both. The worked example in its comment stays accurate.

The comment in `getIndexToNumberOfRequests` currently calls 7 "a fixed header offset". Once the value has a name, I'll shorten that comment so it only says what the byte holds. The class-level description of the layout stays valid, since the offsets do not move. Callers such as the outstanding request table and the results builders see no difference.

A test should pin the current outputs. I'd build a two-response message by hand with distinct values in the status, return code, error code and ESSNI slots. The test then asserts each getter before and after one `getNextResponse`, then asserts that a second advance returns false and leaves the getters where they were. It should also cover a response length of 0 returning false, and a return-code field of FF FF FF FE giving a return code of -2, so the sign handling through the helper is shown to be unchanged.

@@ -21,6 +21,18 @@
 	public static final int HEADER_LENGTH = 16;
 	public static final int RESPONSE_HEADER_LENGTH = 32;
 
+	/** Offsets within the message header. */
+	private static final int TAG_ID_OFFSET = 0;
+	private static final int RESPONSE_COUNT_OFFSET = 7;
+	private static final int MESSAGE_LENGTH_OFFSET = 8;
+
+	/** Offsets within each response, from its start. */
+	private static final int RESPONSE_LENGTH_OFFSET = 0;
+	private static final int COMMAND_STATUS_OFFSET = 4;
+	private static final int RETURN_CODE_OFFSET = 8;
+	private static final int ERROR_CODE_OFFSET = 12;
+	private static final int ESSNI_DATA_OFFSET = 16;
+
 	/**
 	 * Kept by reference, so the caller's array is read in place.
 	 */
@@ -40,34 +52,33 @@
 
 	public int getPaIoctlTagID()
 	{
-		return getIntValueFromByteArray(0, 4);
+		return readInt(TAG_ID_OFFSET);
 	}
 
 	public int getIndexToNumberOfRequests()
 	{
-		// A fixed header offset; the single byte there is the response count that
-		// NIConfigResultsBuilder reads.
-		return 7;
+		// The single byte there is the response count that NIConfigResultsBuilder reads.
+		return RESPONSE_COUNT_OFFSET;
 	}
 
 	public boolean wasCommandSuccessful()
 	{
-		return getIntValueFromByteArray(current + 4, 4) == 0;
+		return responseInt(COMMAND_STATUS_OFFSET) == 0;
 	}
 
 	public int getPaIoctlReturnCode()
 	{
-		return getIntValueFromByteArray(current + 8, 4);
+		return responseInt(RETURN_CODE_OFFSET);
 	}
 
 	public int getErrorCode()
 	{
-		return getIntValueFromByteArray(current + 12, 4);
+		return responseInt(ERROR_CODE_OFFSET);
 	}
 
 	public int getIndexToEssniData()
 	{
-		return current + 16;
+		return current + ESSNI_DATA_OFFSET;
 	}
 
 	public int getIndexToOutputData()
@@ -80,18 +91,34 @@
 	 */
 	public boolean getNextResponse()
 	{
-		int next = current + getIntValueFromByteArray(current, 2);
+		int next = current + getIntValueFromByteArray(current + RESPONSE_LENGTH_OFFSET, 2);
 		// Stops when the length field is 0, which would otherwise stay on one response forever. It
 		// also stops when a full response header would not fit within both the array and the
 		// length the header states. For example, with message length 80 and 32-byte responses at
 		// 16 and 48, the cursor moves from 16 to 48; from 48 the next would be 80, and 80 + 32 >
 		// 80, so this returns false.
-		if (next == current || next + RESPONSE_HEADER_LENGTH > Math.min(rawData.length, getIntValueFromByteArray(8, 4)))
+		if (next == current || next + RESPONSE_HEADER_LENGTH > Math.min(rawData.length, readInt(MESSAGE_LENGTH_OFFSET)))
 		{
 			return false;
 		}
 		current = next;
 		return true;
+	}
+
+	/**
+	 * The 4-byte field at index of the message.
+	 */
+	private int readInt(int index)
+	{
+		return getIntValueFromByteArray(index, 4);
+	}
+
+	/**
+	 * The 4-byte field at offset within the response under the cursor.
+	 */
+	private int responseInt(int offset)
+	{
+		return readInt(current + offset);
 	}
 
 	/**
